The more panel always offers every entry of its two bundled configs. A host page has no way to withhold a share target or setting that makes no sense for the page being viewed, and it cannot change the offer while the sheet is open. Let the host decide, entry by entry, what each row shows, before the sheet opens or while it is showing. The default stays as it is: everything is shown. A row with nothing to show should take no space. A config that is missing, blank or broken should count as an empty row and not keep the sheet from opening.

MoreBottomDialogFragment fills its two rows in the same way. initShareList reads ShareConfig.json, parses it into shareItemList and hands that list to mShareAdapter, and initSettingsList does the same with SettingsConfig.json. Nothing stands between parsing and display, so whatever the asset contains is what the user sees. The only thing a host can hand over is a listener, and the listener acts after a tap, which is too late to say that an entry should not be offered.

The public lateinit lists look like a way in, but they are not one. If a host assigns shareItemList before the sheet runs init, initShareList overwrites it. If the host changes the list afterwards, nothing tells the adapter, because mShareAdapter is private. The host therefore needs a supported entry point that works in both situations.

I want that entry point to be a filter object with one question for share entries and one for settings entries. Letting the host pass complete lists would also work, but then every host would have to rebuild ShareItem and SettingsItem objects that the configs already describe. Separate assets for each page have the same drawback, and they cannot react to state that changes while the page is open. A yes or no per entry keeps the configs as the only source of content and the host as the only judge of what fits.

Both questions get a default answer of true in the interface. A host that only wants to drop a setting then implements acceptSettingsItem and leaves the share row alone. When no filter is set, mItemFilter is null and the elvis operator gives true for every entry, so every parsed entry reaches the adapters in its config order, as it does now.

Changing the filter while the sheet is open requires separating loading from showing. I move the display step into showShareItems and showSettingsItems, which always start from the full parsed lists. setItemFilter calls them only when the matching lateinit property is initialized. Before init has run it merely stores the filter, and the loaders apply it later. Passing the same filter object again is a valid way to have it asked again after the host's own state has changed.

The full lists have to survive filtering, otherwise a relaxed filter could never bring an entry back. So shareItemList and settingsItemList keep every parsed entry, and the adapters receive a fresh mutable copy of the accepted ones. The copy matters even without a filter. An adapter that keeps the first list it is given, and whose updateList then clears that list and refills it from the argument, would empty the data if it were given the same instance twice. I have not checked how updateList works, and with a copy the fragment does not depend on the answer. The cost is two small lists for each update.

Take a ShareConfig.json with three valid entries and a filter that refuses the second. Today there is no place to put such a filter, and updateList receives all three entries. With the new code shareItemList still has size 3, while updateList receives the first and third entries and the row stays VISIBLE. If the host then passes null to setItemFilter, the same three entries are pushed again without the asset being read a second time.

Filtering makes an empty row an ordinary outcome, so the fragment has to handle it properly. After each update the row's visibility becomes GONE when nothing is left and VISIBLE otherwise. Setting both values is necessary, because a row hidden by one filter must return with the next. How dialog_more_panel arranges the views around a row that is gone still has to be checked on a device.

The other source of an empty row is a config that yields nothing, and here the present code contradicts itself. The try block catches the failure to open or read the asset and prints it, which suggests that the sheet should carry on. Execution then reaches GsonUtils.fromJson with whatever text was collected, and the result is cast to a non-null MutableList outside any try block.

Take a missing SettingsConfig.json. context?.assets?.open throws, the exception is printed, and stringBuilder stays empty. Gson itself returns null for an empty document, and GsonUtils probably passes that through, so the cast to MutableList<SettingsItem> throws out of initSettingsList and therefore out of init. The share row was already filled by then, but the sheet still fails. With the new code the same exception is caught in loadItems, settingsItemList becomes an empty list, and only the settings row is hidden.

Both loaders need this treatment, and their reading code is the same apart from the asset name, so I put it into one generic loadItems that covers opening, reading and parsing in a single try block. The nullable cast followed by an empty list handles blank text, and the catch handles a missing file or malformed JSON. A read that fails halfway also gives an empty list now, where the present code tries to parse the truncated text. The TypeToken stays in each caller, because the element type has to be concrete there for Gson to build the right objects.

Reading with readText instead of joining lines keeps the line breaks. Between JSON tokens they are only whitespace, so a valid config parses to the same entries. The reader is still closed by use, also when reading throws. A null context no longer goes through an exception raised by InputStreamReader, because the helper returns an empty list directly. Printing caught exceptions with printStackTrace stays as the error handling here.

Existing hosts should not need to change. DittoWebViewFragment and WebViewFragment both test whether a fragment is a MoreBottomDialogFragment, and neither the class name nor setOnItemListener changes. The one difference in data flow is that an adapter no longer receives the very instance held in shareItemList or settingsItemList. The filter lives on the fragment instance just as the listener does, so a host has to set it again on a new instance. It also touches views, so it belongs on the main thread, and I say so in its comment.

Tests should first pin down that, without a filter, each adapter receives all entries in config order. Then they should cover a filter set before init, a filter changed while the sheet is showing, and a return to null that restores every entry. A filter that refuses everything must leave the row GONE while the full list keeps its size, and a looser filter must make the row VISIBLE again. For the configs, a missing asset, a blank one and one with malformed JSON should each leave an empty list and a hidden row, with the other row still filled.

@@ -2,7 +2,9 @@
  * A bottom sheet, registered under an ARouter path, that shows two horizontal lists: share targets
  * and settings. Each list is filled from a JSON asset. init calls initView first so that both
  * adapters exist before initShareList and initSettingsList read ShareConfig.json and
- * SettingsConfig.json, parse them with Gson and push the results into the adapters. Item taps pass
+ * SettingsConfig.json, parse them with Gson and push the results into the adapters. Entries refused
+ * by the filter given to setItemFilter are left out, and a list with nothing to show is hidden. A
+ * config that is missing, blank or broken counts as an empty list. Item taps pass
  * through the inner click action classes to the listener given to setOnItemListener, and the sheet
  * stays open after a tap. The cancel image dismisses it.
  */
@@ -29,6 +31,7 @@
 
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.lang.reflect.Type
 
 @Route(path = "/webview/morepanel")
 class MoreBottomDialogFragment : BaseBottomDialogFragment() {
@@ -37,9 +40,11 @@
     private var mSettingsRv: RecyclerView? = null
     private var mShareAdapter: ShareItemAdapter? = null
     private var mSettingsAdapter: SettingsItemAdapter? = null
-    /**
-     * Assigned by initShareList. Reading it before init has run throws
-     * UninitializedPropertyAccessException, and the same holds for settingsItemList.
+    private var mItemFilter: ItemFilter? = null
+    /**
+     * Assigned by initShareList with every entry of the config, including those that the item
+     * filter keeps off the sheet. Reading it before init has run throws
+     * UninitializedPropertyAccessException. The same holds for settingsItemList.
      */
     lateinit var shareItemList: MutableList<ShareItem>
     lateinit var settingsItemList: MutableList<SettingsItem>
@@ -51,7 +56,8 @@
 
     override fun init() {
         // Must come before the two list loaders, because they push parsed data into the adapters
-        // created here and skip the update while an adapter is null.
+        // created here and skip the update while an adapter is null. They also hide a row found
+        // here when it has nothing to show.
         initView()
         initShareList()
         initSettingsList()
@@ -102,56 +108,61 @@
     }
 
     private fun initShareList() {
-        val stringBuilder = StringBuilder()
-        try{
-            // If context is null or the asset cannot be opened, the exception is caught and
-            // printed, and parsing continues with whatever text was read so far.
-            val inputStream = context?.assets?.open("ShareConfig.json")
-            val inputStreamReader = InputStreamReader(inputStream)
-            // use closes the reader, and with it the asset stream, even when reading throws
-            // partway through.
-            BufferedReader(inputStreamReader).use { bufferedReader ->
-                var line: String? = bufferedReader.readLine()
-                while (line != null) {
-                    // Lines are joined without separators. JSON does not depend on line breaks, so
-                    // dropping them does not change the parsed result.
-                    stringBuilder.append(line)
-                    line = bufferedReader.readLine()
-                }
-            }
-        }catch (e: Exception) {
-            e.printStackTrace()
-        }
-
         // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
         // builds ShareItem objects and not generic maps.
         val type = object : TypeToken<MutableList<ShareItem>>() {}.type
-        shareItemList = GsonUtils.fromJson(stringBuilder.toString(), type) as MutableList<ShareItem>
-        mShareAdapter?.updateList(shareItemList)
+        shareItemList = loadItems("ShareConfig.json", type)
+        showShareItems()
+    }
+
+    /**
+     * Pushes the share entries that the filter accepts into the adapter. Without a filter every
+     * entry is accepted.
+     */
+    private fun showShareItems() {
+        // The adapter gets its own copy, so shareItemList stays complete for the next filter.
+        val shownItems = shareItemList
+            .filter { mItemFilter?.acceptShareItem(it) ?: true }
+            .toMutableList()
+        mShareAdapter?.updateList(shownItems)
+        mShareRv?.visibility = if (shownItems.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun initSettingsList() {
-        val stringBuilder = StringBuilder()
-        try{
-            // Same flow as initShareList, but for the settings asset. Errors are printed, and
-            // parsing goes on with the text collected.
-            val inputStream = context?.assets?.open("SettingsConfig.json")
-            val inputStreamReader = InputStreamReader(inputStream)
-            BufferedReader(inputStreamReader).use { bufferedReader ->
-                var line: String? = bufferedReader.readLine()
-                while (line != null) {
-                    stringBuilder.append(line)
-                    line = bufferedReader.readLine()
-                }
-            }
-        }catch (e: Exception) {
-            e.printStackTrace()
-        }
-
         // Gives Gson the SettingsItem element type so each entry is built as a SettingsItem.
         val type = object : TypeToken<MutableList<SettingsItem>>() {}.type
-        settingsItemList = GsonUtils.fromJson(stringBuilder.toString(), type) as MutableList<SettingsItem>
-        mSettingsAdapter?.updateList(settingsItemList)
+        settingsItemList = loadItems("SettingsConfig.json", type)
+        showSettingsItems()
+    }
+
+    /**
+     * Does the same as showShareItems for the settings row.
+     */
+    private fun showSettingsItems() {
+        val shownItems = settingsItemList
+            .filter { mItemFilter?.acceptSettingsItem(it) ?: true }
+            .toMutableList()
+        mSettingsAdapter?.updateList(shownItems)
+        mSettingsRv?.visibility = if (shownItems.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reads a JSON array from the named asset. A missing, blank or broken asset gives an empty
+     * list, so one bad config does not keep the other row off the sheet.
+     */
+    private fun <E> loadItems(assetName: String, type: Type): MutableList<E> {
+        try {
+            val inputStream = context?.assets?.open(assetName) ?: return mutableListOf()
+            // use closes the reader, and with it the asset stream, even when reading throws
+            // partway through.
+            val json = BufferedReader(InputStreamReader(inputStream)).use { it.readText() }
+            // Gson returns null for blank text.
+            val items = GsonUtils.fromJson(json, type) as MutableList<E>?
+            return items ?: mutableListOf()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return mutableListOf()
+        }
     }
 
     fun setOnItemListener(onItemClickListener: OnItemClickListener) {
@@ -160,12 +171,37 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Chooses which entries the sheet offers; null offers all of them. Call it on the main thread,
+     * before init or while the sheet is open. An open sheet is filtered again from the full lists,
+     * so passing the same filter once more picks up a change in its answers.
+     */
+    fun setItemFilter(itemFilter: ItemFilter?) {
+        mItemFilter = itemFilter
+        // Before init there is nothing to show yet, and the loaders apply the filter later.
+        if (this::shareItemList.isInitialized) {
+            showShareItems()
+        }
+        if (this::settingsItemList.isInitialized) {
+            showSettingsItems()
+        }
+    }
+
     interface  OnItemClickListener {
         fun onShareItemClick(shareItem: ShareItem)
         fun onSettingsItemClick(settingsItem: SettingsItem)
     }
 
     /**
+     * Returns false for each entry that the sheet should leave out. Both methods accept everything
+     * unless overridden.
+     */
+    interface ItemFilter {
+        fun acceptShareItem(shareItem: ShareItem): Boolean = true
+        fun acceptSettingsItem(settingsItem: SettingsItem): Boolean = true
+    }
+
+    /**
      * Adapts the adapter's (View, ShareItem) callback to the listener. The view is ignored, and
      * taps are dropped while no listener is set.
      */
